Tyre tracks come apart in turns. Each piece of track starts from a back edge worked out from the car's heading at the moment the piece is laid. In a turn that edge no longer matches the front edge of the piece before, so a curved track shows a saw-tooth of gaps and overlaps.

The track also spends a piece on every tick, however short the step. A wheel spinning on the spot lays empty pieces. These push the real track out of the kept length.

Wanted: a joined track through turns, with short steps merged.

Today `tick` turns the wheel offset into a world point and flattens it to `height`. It then works out a sideways vector, `sx` and `sz`, from the car's current `m00` and `m20` scaled by `halfWidth`. If a track is running, it writes one quad. The quad's back corners are `last` minus and plus that vector, and its front corners are `point` plus and minus it. The same current sideways vector is used for both ends. So the back edge of a new quad is the previous point spread along the car's new heading. The front edge of the quad before it was the same point spread along the old heading.

Take a car that turns between ticks. Suppose the previous quad ended with the car facing straight, so `m00` is 4096 and `m20` is 0. With `halfWidth` 32 its front corners sit at `last.x` minus and plus 32, with no z shift. Now the car has swung round to `m00` 0 and `m20` 4096. The new quad's back corners are `last.z` minus and plus 32, with no x shift. The two edges cross at the wheel's centre and share nothing else. That is the saw-tooth in the task. The faster the car yaws per tick, the worse it gets, and a drifting car is exactly what calls `tick`.

The second weakness is that every call lays a quad as long as a track is running. The caller ticks both gauges whenever the average speed drops below 1.5, which is when the wheels spin or skid. A car spinning its wheels while standing still gets `point` equal to `last` on every tick. Each such tick writes a quad of zero area into the ring, moves `next` on and counts it. With `length` quads kept, a few seconds of wheelspin wipes out the whole track behind the car. Slow creeping does much the same in milder form: a step of 2 units costs the same slot as a step of 200.

For the joins I keep the previous quad's front edge and start the next quad from it exactly. That edge is four ints, the minus and plus corners. Only the front edge takes the car's current heading. One could average the old and new sideways vectors at the joint, but that still needs the old vector stored. It also moves corners that were already drawn, and it cannot guarantee the two quads share an edge once rounding comes in. Reusing the stored corners guarantees it by construction.

For short steps I keep the newest quad open. While its length from the back centre (`last`) is under `halfWidth`, each tick only moves its front corners to the wheel's new place. Once it reaches `halfWidth`, it closes: its front edge becomes the next back edge and `last` moves to the wheel. The next moving tick opens a fresh quad in the ring. A tick where the wheel has not moved at all lays nothing. I use `halfWidth` as the threshold because the constructor's signature has to stay as the caller uses it, and quads shorter than half the track's width add nothing visible. The length test squares the x and z steps in `long`, so a long jump, say after a reset, cannot overflow.

Take the straight case at 10 units per tick with `halfWidth` 32. Under the present lines, ticks two to five lay four quads of 10 units each. Under the new lines, tick one only records the edge. Tick two opens one quad reaching 10 units, and ticks three and four stretch it to 20 and 30. Tick five stretches it to 40, which is at least 32, so it closes. One slot covers 40 units where four were used before. For the stationary burnout, the present code fills one slot per tick with nothing. The new code returns early each tick, and the slots are left alone.

Track starts and ends keep their meaning. `render` still clears `onTrack` when no tick came since the last render, and it still clears `ticked`. The first tick of a new track only records the start edge and `last`, resets the open flag, and sets `onTrack`. A quad left open when a track ends stays in the ring as it is, shorter than `halfWidth`, and is drawn like any other. The next track opens its own slot. `ticked` is now set at the top of `tick`, so the early return for a still wheel still counts as a tick. A burnout therefore does not end the track, and the strip continues from the same edge once the wheel moves.

The ring stays safe. The open quad's slot is `newest`, taken from `next` when the quad opens, and nothing else writes to the ring until that quad closes. Even with a `length` of 1, where `next` comes back to the same slot at once, opening the next quad just overwrites it, as the present code would. The vertex layout, the colour per quad, `count` and the call to `renderPrimitives` are unchanged. The caller's construction, ticks and renders compile and behave as before apart from the track's shape.

The class comment says each tick adds a quad from the previous place to the current one. That is no longer true, so I rewrite it to describe stretched quads and the shared edges. The comment on `tick` also gains a sentence. The sideways comment still holds and moves along with its lines.

A test should pin down several things. Two quads laid through a turn must share the corner values of their common edge. A wheel that stays put over many ticks must leave `count` unchanged. Steps of 10 with a `halfWidth` of 32 must produce one quad per 40 units, with its front corners following the wheel until it closes. A render without a tick, followed by a tick, must start a new edge rather than join to the old one. A track from a single tick must draw nothing.

@@ -6,7 +6,9 @@
 
 /**
  * A tyre track ("gauge") laid behind one wheel of a car: each tick while the wheel spins or
- * skids adds a flat quad from the wheel's previous place to its current one. A render without a
+ * skids stretches the newest flat quad on to the wheel's current place, and once that quad is
+ * at least halfWidth long the next moving tick starts a new one from the edge it ended on, so
+ * the track stays joined through turns and a wheel spinning on the spot lays nothing. A render without a
  * tick since the previous render ends the current track; the next tick starts a new one. The
  * newest quads are kept, the oldest dropped.
  */
@@ -30,6 +32,14 @@
 
     private boolean onTrack;
     private boolean ticked;
+    /** Whether the newest quad is still being stretched, and which slot it is in. */
+    private boolean open;
+    private int newest;
+    /** The edge the next quad starts from: the minus and plus sideways corners. */
+    private int backMinusX;
+    private int backMinusZ;
+    private int backPlusX;
+    private int backPlusZ;
     private Vector3D last = new Vector3D();
     private Vector3D point = new Vector3D();
 
@@ -49,26 +59,52 @@
         colors = new int[length];
     }
 
-    /** Lays the track on to the wheel's current place. */
+    /**
+     * Lays the track on to the wheel's current place. The newest quad is stretched until it is
+     * at least halfWidth long; each quad starts from the edge the one before it ended on.
+     */
     public void tick() {
+        ticked = true;
         car.getTransform().transform(offset, point);
         point.y = height;
-        if (onTrack) {
-            // Sideways is the car's x axis, scaled from 4096 to halfWidth.
-            int sx = car.getTransform().m00 * halfWidth >> 12;
-            int sz = car.getTransform().m20 * halfWidth >> 12;
-            int i = next * 12;
-            setVertex(i, last.x - sx, last.z - sz);
-            setVertex(i + 3, last.x + sx, last.z + sz);
-            setVertex(i + 6, point.x + sx, point.z + sz);
-            setVertex(i + 9, point.x - sx, point.z - sz);
-            colors[next] = color;
+        // Sideways is the car's x axis, scaled from 4096 to halfWidth.
+        int sx = car.getTransform().m00 * halfWidth >> 12;
+        int sz = car.getTransform().m20 * halfWidth >> 12;
+        if (!onTrack) {
+            startEdge(sx, sz);
+            open = false;
+            onTrack = true;
+            return;
+        }
+        if (point.x == last.x && point.z == last.z)
+            return;
+        if (!open) {
+            newest = next;
+            setVertex(newest * 12, backMinusX, backMinusZ);
+            setVertex(newest * 12 + 3, backPlusX, backPlusZ);
+            colors[newest] = color;
             next = (next + 1) % colors.length;
             count = Math.min(count + 1, colors.length);
+            open = true;
         }
+        int i = newest * 12;
+        setVertex(i + 6, point.x + sx, point.z + sz);
+        setVertex(i + 9, point.x - sx, point.z - sz);
+        long dx = point.x - last.x;
+        long dz = point.z - last.z;
+        if (dx * dx + dz * dz >= (long) halfWidth * halfWidth) {
+            startEdge(sx, sz);
+            open = false;
+        }
+    }
+
+    /** Makes the wheel's current place, spread by sx and sz, the next quad's back edge. */
+    private void startEdge(int sx, int sz) {
+        backMinusX = point.x - sx;
+        backMinusZ = point.z - sz;
+        backPlusX = point.x + sx;
+        backPlusZ = point.z + sz;
         last.set(point.x, point.y, point.z);
-        onTrack = true;
-        ticked = true;
     }
 
     private void setVertex(int i, int x, int z) {
